The power forecast screen lets the user move to another day, and the chart reloads for that day, but the weather summary stays on the first daily entry of the weather answer. Someone looking at tomorrow's forecast therefore reads today's temperature, sky and wind beside it, with nothing to say so. The weather summary should describe the day being shown, whether that day is reached with the arrows or the date picker, using the daily entries already received. When there is no entry for that day, the summary should be hidden.

The weather block and the rest of the page disagree as soon as the user leaves today. In showForecastMessage the code takes the daily array of the first result and reads only getJSONObject(0), into a variable named todayObject. Everything on display, meaning the icon, the text, the temperature range and the wind, comes from that one entry. The remaining entries are dropped when the method returns, so nothing is left to consult later.

The two places where the day changes show the other half of the gap. In shiftDay the new start goes into the tag of timeText, the label is rewritten, and requestStationForecast(start) is called. The date picker's callback does the same with the picked timestamp. Neither touches the weather, so the label and the forecast request move on while the weather keeps describing the first entry.

A concrete case makes it plain. Suppose the answer arrives on 10 June with two entries: the first has code_day "4", low "18" and high "27", the second has code_day "10", low "16" and high "21". Under the present lines the block reads 18~27℃ with the drawable weather4, and after the next-day arrow it still reads that, under a label for 11 June. With the new lines the same tap looks up the second entry and shows 16~21℃ with weather10. One step back from today, to 9 June, finds no entry and hides the block.

The simplest remedy to think of is asking the server for the weather again on every day change. That does not help by itself: the answer would be read at index 0 again, and I know of no day parameter that the request accepts. The answer is already a list of days, so keeping the list and choosing from it is cheaper and makes the switch immediate. I therefore hold on to the daily array and the place name in fields, and move the view filling into a method that both the answer and the day changes can call.

The next question is how to tell which entry belongs to which day. The entries may well carry a date of their own, but the present code never reads one, and I do not want to build on a key I have not confirmed. What the code does assume is that the first entry is today. I keep that assumption and extend it in the natural way: the entry after it is the following day, and so on. This ordering is probably right for a list called daily, but it is worth checking against a real answer.

Today is a moving target, though. If the screen stays open past midnight, an index counted from the current date would slip by one and pair the kept first entry with the wrong day. So I record the day start at the moment the answer is accepted, in weatherFirstDay, and count from there. An answer received on 10 June keeps 10 June as its first day even when the user taps the arrow on the 11th.

For the matching I avoid dividing a millisecond difference by 86400000. On a day that is 23 hours long because of a clock change, the next midnight is 82800000 ms away, and integer division gives 0, which would show today's entry for tomorrow. Instead a Calendar starts at the first day and advances by one calendar day per entry, and I compare year and day of year with the shown day. It also does not matter whether the timestamp from the picker lies exactly at midnight, because only the date counts. The loop is bounded by the length of the array, so distant dates cost nothing and simply find no match.

When nothing matches, I hide weatherLayout rather than leave it. Past days fall in this group, as do days beyond the end of the list. Showing another day's weather there is exactly the fault being removed, and the screen already uses hiding as its way of saying that no weather is available. Hiding must not discard the kept entries, because stepping back to today should bring the block up again; the view method sets it to VISIBLE whenever it finds an entry.

That leads to a distinction between two kinds of hiding. When the response is empty, when success is false, or when data or weatherRisk is missing, the present code sets the layout to GONE. If I kept the old entries in those cases, the next tap on an arrow could bring back weather that the latest answer had withdrawn, perhaps for a different place. Those four branches now go through clearWeather, which drops the array as well as hiding the layout. With a null array the day-change call returns at once and the block stays hidden.

The third outcome is an answer that succeeds but is malformed further in. Today a missing results list or a missing first daily entry raises an exception, the catch swallows it, and the block keeps its previous state. I preserve that: the fields are assigned only after the place name and the first daily entry have been found. A missing first entry now leads to an early return instead of an exception, with the same result for the user. The earlier entries stay in place, so the day arrows keep working on the last good answer.

The order of calls in the day changes matters. The lookup reads the tag of timeText, so it has to run after setTag. In shiftDay the tag is set before the label and I call the weather method after both; in the picker callback the tag is set last, so the call follows it. Both calls come before the forecast request, so the weather switches without waiting for the chart. If the tag has no value, the lookup falls back to weatherFirstDay and gives the first entry, as now.

This also covers an answer that arrives while another day is on display, for instance when a slow response lands after the user has already tapped the arrow. The present lines would show the first entry regardless. The new ones read the tag when the answer is accepted, so the block fits the label from the start. The home screens that open this page with a bundle are not affected, since no launch argument changes and an answer accepted while today is shown still displays the first entry.

The text building itself moves over as it is: low and high joined by a tilde, the wind text from direction and scale, the icon found by name from code_day. All the reads use optString, so calling the method from a tap, outside the try block, brings no new exception from a missing key. An entry that is not an object comes back as null from optJSONObject and is treated as a day without weather.

A test should pin down the choice of entry first: with a two-entry answer, today gives the first, the next day gives the second, and both the day before and two days ahead hide the block, with a return to today showing it again. It should also check that an empty response after a good one stays hidden across a day change, and that an answer without daily entries leaves the earlier weather usable. A case in a time zone with a 23-hour day is worth having, because that is where a millisecond calculation would quietly go wrong.

@@ -5,6 +5,8 @@
  * answers through the PowerForecastView callbacks, which fill the chart, the texts and the weather
  * views. The shared state is stationId, areaLat/areaLon, isAreaMode and the day start kept as the
  * tag of timeText. Every reload reads that state, so it must be updated before a request is sent.
+ * The daily entries of the last weather answer are kept as well, so a change of the shown day can
+ * switch the weather summary to that day without a new request.
  * Returning from the settings screen with result 13 starts a 5-second poll that runs until the
  * server reports the task is no longer running.
  */
@@ -99,6 +101,19 @@
     private TextView cityText;
     private TextView weatherText;
     private TextView windText;
+    /**
+     * Daily entries of the last usable weather answer, one per day in order; null when there is no
+     * weather to show.
+     */
+    private JSONArray dailyWeather;
+    /**
+     * Place name that belongs to dailyWeather.
+     */
+    private String weatherCity;
+    /**
+     * Start of the day described by the first entry of dailyWeather, in milliseconds.
+     */
+    private long weatherFirstDay;
     /**
      * Poll timer created in onActivityResult; it is cancelled by showForecastError once the task
      * stops, and by onDestroy.
@@ -431,6 +446,7 @@
             start = TimeUtils.getMillis(start, isNext ? 1 : -1, 86400000);
             timeText.setTag(start);
             timeText.setText(Utils.getFormatTimeYYMMDD2(start));
+            showDayWeather();
             // requestStationForecast works in both modes because it branches on isAreaMode itself.
             requestStationForecast(start);
         }
@@ -453,6 +469,67 @@
             }
         }
         MPChartHelper.setPvPowerCurveLineChat(lineChart, xAxis, yAxis, titles, colors);
+    }
+
+    /**
+     * Fills the weather views with the kept entry of the shown day, or hides them when there is no
+     * entry for that day.
+     */
+    private void showDayWeather() {
+        if (dailyWeather == null) {
+            return;
+        }
+        JSONObject dayObject = findDayWeather();
+        if (dayObject == null) {
+            // The entries stay kept, so going back to a covered day shows the weather again.
+            weatherLayout.setVisibility(View.GONE);
+            return;
+        }
+        String weather = dayObject.optString("text_day");
+        String imageCode = dayObject.optString("code_day");
+        String high = dayObject.optString("high");
+        String low = dayObject.optString("low");
+        String windDirection = dayObject.optString("wind_direction");
+        String windScale = dayObject.optString("wind_scale");
+
+        weatherLayout.setVisibility(View.VISIBLE);
+        // The icon is looked up by name: code_day "4" gives the drawable "weather4". If no such
+        // drawable exists, the identifier lookup returns 0.
+        int imageResource = getResources().getIdentifier("weather" + imageCode, "drawable", getPackageName());
+        weatherIcon.setImageResource(imageResource);
+        cityText.setText(weatherCity);
+        weatherText.setText(weather);
+        temperatureText.setText(low + "~" + high + "℃");
+        // Builds the wind text from direction and scale, joined by fixed Chinese characters for
+        // wind and level.
+        windText.setText(windDirection + "风" + windScale + "级");
+    }
+
+    /**
+     * Finds the kept weather entry of the shown day; null when the day is not covered.
+     */
+    private JSONObject findDayWeather() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(timeText.getTag() != null ? (long) timeText.getTag() : weatherFirstDay);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(weatherFirstDay);
+        // Steps by calendar day instead of 86400000 ms, so days with a clock change still match.
+        for (int i = 0; i < dailyWeather.length(); i++) {
+            if (day.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == shown.get(Calendar.DAY_OF_YEAR)) {
+                return dailyWeather.optJSONObject(i);
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Hides the weather block and drops the kept entries, so a change of day cannot show them again.
+     */
+    private void clearWeather() {
+        dailyWeather = null;
+        weatherLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -650,7 +727,7 @@
     public void showForecastMessage(String response) {
         Log.e(logTag, "getFutureWeather: ---->" + response);
         if (TextUtils.isEmpty(response)) {
-            weatherLayout.setVisibility(View.GONE);
+            clearWeather();
             return;
         }
 
@@ -660,43 +737,33 @@
             if (successful) {
                 JSONObject data = object.optJSONObject("data");
                 if (data == null) {
-                    weatherLayout.setVisibility(View.GONE);
+                    clearWeather();
                     return;
                 }
                 // weatherRisk is a JSON string inside the JSON, so it is parsed a second time.
                 String json = data.optString("weatherRisk");
                 if (TextUtils.isEmpty(json)) {
-                    weatherLayout.setVisibility(View.GONE);
+                    clearWeather();
                     return;
                 }
                 JSONArray results = new JSONObject(json).optJSONArray("results");
-                // Only the first result and its first daily entry are used; if either is missing,
-                // the exception is caught below and the weather block keeps its previous state.
+                // Only the first result is used; if it is missing, the exception is caught below
+                // and the weather block keeps its previous state.
                 JSONObject locateObject = results.getJSONObject(0);
                 JSONObject location = locateObject.optJSONObject("location");
                 String name = location.optString("name");
                 JSONArray daily = locateObject.optJSONArray("daily");
-                JSONObject todayObject = daily.getJSONObject(0);
-				String weather = todayObject.optString("text_day");
-				String imageCode = todayObject.optString("code_day");
-				String high = todayObject.optString("high");
-                String low = todayObject.optString("low");
-                String windDirection = todayObject.optString("wind_direction");
-                String windScale = todayObject.optString("wind_scale");
-
-                weatherLayout.setVisibility(View.VISIBLE);
-                // The icon is looked up by name: code_day "4" gives the drawable "weather4". If no
-                // such drawable exists, the identifier lookup returns 0.
-                int imageResource = getResources().getIdentifier("weather" + imageCode, "drawable", getPackageName());
-                weatherIcon.setImageResource(imageResource);
-                cityText.setText(name);
-                weatherText.setText(weather);
-                temperatureText.setText(low + "~" + high + "℃");
-                // Builds the wind text from direction and scale, joined by fixed Chinese
-                // characters for wind and level.
-                windText.setText(windDirection + "风" + windScale + "级");
+                // Without an entry for today the previous state is kept as well.
+                if (daily == null || daily.optJSONObject(0) == null) {
+                    return;
+                }
+                // The first entry describes today; the following ones are the days after it.
+                dailyWeather = daily;
+                weatherCity = name;
+                weatherFirstDay = Utils.getDayStartTime();
+                showDayWeather();
             } else {
-                weatherLayout.setVisibility(View.GONE);
+                clearWeather();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -769,6 +836,7 @@
                 long timeStamp = date.getTime();
                 timeText.setText(Utils.getFormatTimeYYMMDD2(timeStamp));
                 timeText.setTag(timeStamp);
+                showDayWeather();
                 requestStationForecast(timeStamp);
             }
         })
